When Add fails, the model dialog only ever says "You must fill all fields correctly!", so the user cannot tell which field is empty, which number is malformed, or whether a distribution or trace setting is missing. It only reports whatever failed first. A failed attempt with an availability trace can also leave the trace already moved, so a second attempt places it wrongly. The dialog should list every unusable input by its parameter name, move focus to the first one and stay open. A failed attempt should leave the trace where it was loaded.

Today `addModel` runs its whole job inside one try block. It reads each parameter into `parameters`, shifts the availability trace, builds the model and registers it. Every way of failing ends in the same catch, which shows the single line "You must fill all fields correctly!". Most of those failures are deliberate. The trace and distribution branches throw a bare `NullPointerException` to reach the warning. The numeric branches rely on `Integer.parseInt` or `Double.parseDouble` throwing `NumberFormatException`. A missing "Starting time" or "Time units" fails when a null is unboxed or dereferenced in the shift. The warning is correct, but it carries none of what the code already knows at the point of failure: which parameter it was reading and why that value is unusable.

The first exception also stops the loop. So even if the user guesses which field was wrong and fixes it, the next press can stop at the next bad field, and so on, one per attempt. For a model with several numeric fields and one or two distributions, that is a slow way to fill in a form.

There is also a weakness in how the trace is handled. When a trace parameter is present, the code computes `diff` from the requested start and the trace's current starting time. It then writes the shifted ending time into `parameters`, calls `setOffset(diff)`, and moves the trace's ending and starting times by `diff`. All of this happens before the model constructor is invoked reflectively. If that constructor or the registration throws, the catch shows the warning and the dialog stays open, but the trace is left shifted.

Take the example from the comments: trace starting at 30 and ending at 1000, Starting time 2.0, units of 60 seconds. The first attempt computes ceil(120 - 30) = 90, so the trace now runs from 120 to 1090 with offset 90. If construction fails and the user presses Add again without changing anything, `diff` becomes ceil(120 - 120) = 0. The offset is overwritten with 0 while the start and end stay shifted, and the model is built from an inconsistent trace. If the user changes Starting time between attempts, the shift is measured from the already moved start rather than from the loaded one.

My plan keeps the existing loop and its branch structure, because the branch order encodes real rules. The trace is matched by its exact name. Plain choice lists are stored as selected. Distribution lists are recognised by their array type and filled in through `setDistribution`. Numeric text fields are parsed by declared type. Instead of throwing, each branch sets a local `problem` string. At the end of the loop body, a non-null problem is added to a list as "name: problem", and the first offending component is remembered. Only after the loop is the list checked.

If the list is not empty, the dialog shows one warning with the familiar first line "You must fill all fields correctly!" followed by one line per problem. It requests focus on the first bad input and returns without touching the trace or building anything. Keeping the original sentence as the headline means the message still reads the same for anyone used to it. The per-field lines add the detail.

Parsing moves into a small private helper, `readNumber`, shared by the Integer and Double branches. It separates an empty field ("is empty") from text that does not parse, which is reported with the offending text quoted ("is not a whole number" or "is not a number"). On success it stores the value exactly as before. I use a helper rather than two inline try blocks because the two branches differ only in the parse call and the wording. The stored values remain an `Integer` or a `Double`, exactly as the model constructors receive them today.

For example, suppose a model has an Integer field left empty and a Double "Starting time" typed as "2,5". Today the Integer branch throws first, and the user sees only the generic line. After the change, both are listed together in loop order: the Integer field's name followed by ": is empty", and then "Starting time: \"2,5\" is not a number". Focus goes to the empty field.

The trace shift needs extra care because it reads two other parameters by cast. When a trace was stored and no other problem was found, I check that "Starting time" holds a `Double` and "Time units" holds a `Step`. If not, a problem naming the trace is reported instead of letting the cast or unboxing fail in the shift. I run this check only when the list is otherwise empty. Otherwise a bad Starting time would be reported twice. Also, `parameters` lives across attempts and may hold a stale value from an earlier press. When every input was read successfully in this pass, any "Starting time" present was written in this pass. The comment above the shift that promised a missing value would "end in the warning" becomes false and is cut back to the worked example.

To undo a failed attempt, `diff` and a `traceShifted` flag are declared before the try. The flag is set right after the three setters run. The catch, when the flag is set, moves the ending and starting times back by `diff`. I undo by subtracting the same `diff` rather than saving and restoring the old values. The code does `getEndingTime()+diff` and feeds it straight back to the setter, and that arithmetic keeps whatever numeric type those accessors use. A saved copy would force me to guess that type.

I do not restore the offset. The shift always overwrites it with `setOffset(diff)` and "Ending time" with a fresh value, so once start and end are back, the next attempt recomputes the same `diff` of 90 in the example and writes a consistent state. Between a failure and the next attempt the offset still reads 90 while the times are unshifted. Nothing in this dialog reads it in that window. Whether `LoadAVT` resets the offset when a new trace is loaded probably deserves a look, but it is outside this dialog's work.

Several things deliberately stay as they are. The catch keeps its generic warning and `printStackTrace` for failures in the reflective constructor or in registration, since those are not tied to one input. The dialog still disposes only after `addChurnModel` returns. "Group" is still forced from `churnGroup`. Choice lists still store whatever is selected, including null, because a model may accept that today and rejecting it would be a new rule. `DistributionActionListener` and `setDistribution` are untouched. The distribution configurators still call `setDistribution` on this class with the same signature, and subclasses still see `addModel` as a protected method with the same behaviour on success. The class comment gains a sentence saying that unreadable inputs are reported together by name and that the form stays open.

Edge cases worth noting: `Integer.parseInt` rejects surrounding spaces and `Double.parseDouble` trims them, both exactly as now, so the same texts are accepted. A field containing only spaces in a Double input is reported as not a number rather than as empty. A failed parse leaves any earlier good value in `parameters`, but since the method returns before construction whenever problems exist, that stale value can never reach a model.

A test should pin down a few cases. A form with two bad fields reports both names, in parameter order, under the original first line, and no model is registered. An empty numeric field and a malformed one produce the two distinct messages. A distribution reset to the placeholder is reported as not configured. A trace model whose constructor throws leaves the trace's starting and ending times as loaded, so a second attempt with Starting time 2.0 and 60-second units yields an offset of 90 and an ending time of 1090.0 again, not 0. And a fully valid form still disposes the dialog after registering the model.

@@ -29,7 +29,8 @@
 
 /**
  * Builds one input per model parameter and, on Add, gathers their values into parameters and
- * constructs the churn model from that map.
+ * constructs the churn model from that map. Inputs that cannot be read are reported together,
+ * each by its parameter name, and the form stays open until they are corrected.
  */
 public abstract class AbstractModelConf extends Configurator {
 	private DrawableChurnModel model;
@@ -135,18 +136,25 @@
 
 	protected void addModel() {
 		boolean extraStep = false;
+		boolean traceShifted = false;
+		int diff = 0;
+		List<String> problems = new LinkedList<String>();
+		Component firstInvalid = null;
 
 		try {
 			for (InputParameter parameter : this.helper.getParams()) {
+				String problem = null;
+
 				// The trace is matched here by name, but by type in the constructor, so the trace
 				// parameter must carry this exact name.
 				if (parameter.getName().equals("Availability trace")) 
 				{
 					if (this.avt == null) {
-						throw new NullPointerException();
+						problem = "no availability trace is available";
+					} else {
+						this.parameters.put(parameter.getName(), this.avt);
+						extraStep = true;
 					}
-					this.parameters.put(parameter.getName(), this.avt);
-					extraStep = true;
 				}
 				else if (parameter.getValues() != null && 
 						parameter.getValues() instanceof Object[] &&
@@ -161,24 +169,49 @@
 				{
 					// distributions are stored by their own configurator through setDistribution
 					if (this.parameters.get(parameter.getName()) == null) {
-						throw new NullPointerException();
+						problem = "no distribution has been configured";
 					}
 				}
 				else if (parameter.getType().equals(Integer.class)) {
-					// Empty or non-numeric text throws NumberFormatException, which lands in the
-					// catch and shows the warning.
-					this.parameters.put(parameter.getName(), Integer.parseInt(((JTextField)paramInputs.get(parameter.getName())).getText()));
+					// Empty or non-numeric text is recorded as a problem of this parameter.
+					problem = this.readNumber(parameter, false);
 				} 
 				else if (parameter.getType().equals(Double.class)) {   
-					this.parameters.put(parameter.getName(), Double.parseDouble(((JTextField)paramInputs.get(parameter.getName())).getText())); 
-				}
+					problem = this.readNumber(parameter, true);
+				}
+
+				if (problem != null) {
+					problems.add(parameter.getName() + ": " + problem);
+					if (firstInvalid == null) {
+						firstInvalid = paramInputs.get(parameter.getName());
+					}
+				}
+			}
+
+			// Placing a trace needs both values, so check them here instead of failing on the cast.
+			if (extraStep && problems.isEmpty() &&
+					(!(this.parameters.get("Starting time") instanceof Double) ||
+					!(this.parameters.get("Time units") instanceof Step))) {
+				problems.add("Availability trace: a starting time and time units are needed to place the trace");
+			}
+
+			// Every unreadable input is listed at once and the dialog stays open for corrections.
+			if (!problems.isEmpty()) {
+				StringBuilder message = new StringBuilder("You must fill all fields correctly!");
+				for (String line : problems) {
+					message.append("\n- ").append(line);
+				}
+				JOptionPane.showMessageDialog(this, message.toString(), "Error", JOptionPane.WARNING_MESSAGE);
+				if (firstInvalid != null) {
+					firstInvalid.requestFocusInWindow();
+				}
+				return;
 			}
 
 			if (extraStep) {
 				// Shift that moves the trace to the chosen start. Example: Starting time 2.0 with
-				// 60-second units and a trace starting at 30 gives ceil(120 - 30) = 90. A missing
-				// "Starting time" or "Time units" unboxes null and ends in the warning.
-				int diff = (int) Math.ceil((Double)this.parameters.get("Starting time") * ((Step)this.parameters.get("Time units")).getSeconds() - this.avt.getStartingTime());
+				// 60-second units and a trace starting at 30 gives ceil(120 - 30) = 90.
+				diff = (int) Math.ceil((Double)this.parameters.get("Starting time") * ((Step)this.parameters.get("Time units")).getSeconds() - this.avt.getStartingTime());
 
 				// For traces the ending time comes from the shifted trace and overwrites any typed
 				// value. Example: trace end 1000 + 90 = 1090.0.
@@ -186,6 +219,7 @@
 				this.avt.setOffset(diff);
 				this.avt.setEndingTime(this.avt.getEndingTime()+diff);
 				this.avt.setStartingTime(this.avt.getStartingTime()+diff);
+				traceShifted = true;
 			}
 
 			// The group always comes from this dialog, never from an input.
@@ -199,8 +233,36 @@
 			this.dispose();
 		} catch (Exception ex) {   
 			ex.printStackTrace(); 
+			if (traceShifted) {
+				// Put the trace back where it was loaded, so the next attempt computes the same
+				// shift instead of one relative to the already shifted times.
+				this.avt.setEndingTime(this.avt.getEndingTime()-diff);
+				this.avt.setStartingTime(this.avt.getStartingTime()-diff);
+			}
 		     JOptionPane.showMessageDialog(this, "You must fill all fields correctly!", "Error", JOptionPane.WARNING_MESSAGE);  
 		}
+	}
+
+	/**
+	 * Parses the text field of a numeric parameter into parameters. Returns null when the text
+	 * is a valid number, otherwise a short description of what is wrong with it.
+	 */
+	private String readNumber(InputParameter parameter, boolean decimal) {
+		String text = ((JTextField)paramInputs.get(parameter.getName())).getText();
+
+		if (text.length() == 0) {
+			return "is empty";
+		}
+		try {
+			if (decimal) {
+				this.parameters.put(parameter.getName(), Double.parseDouble(text));
+			} else {
+				this.parameters.put(parameter.getName(), Integer.parseInt(text));
+			}
+		} catch (NumberFormatException ex) {
+			return "\"" + text + "\" is not " + (decimal ? "a number" : "a whole number");
+		}
+		return null;
 	}
 
 	public void setDistribution(String paramName, Distribution distribution) {
